The payment notes calendar can be paged back month by month, but the only way to return to the present is to press the next-month button once for every month paged back. Someone who looks up a payment from a year ago needs twelve presses to get home, and nothing in the month bar says that they are away from the current month. Please let the user get back to the current month with one tap from the month bar, and show that this is possible only while an earlier month is displayed. Previous, next and day picking should keep working as they do.

The month bar holds two buttons with the month title between them, and the title is a plain `TextView` with no listener. Going back is one press of `pre` per month, which calls `getPreMonth` on the grid. Going forward is the same in reverse: the next button compares `getShownMonth()` with the first seven characters of `Grid.today()` and moves one month if the shown one is smaller. There is no other forward route in these lines, so the way home is always as long as the way out.

That matters for this screen in particular, because it is about looking up old payments. Suppose today is 2024-05-20 and the user has paged to 2023-05. The comparison of "2023-05" with "2024-05" is negative, so one press of next leads to 2023-06, and it takes twelve presses in all to reach 2024-05. The title reads 2023年05月 at the start, with no hint that it is not the current month beyond the digits themselves.

I want the shortcut in the bar, and the first candidate is a third button beside next. I decide against it because the title gets only the width the buttons leave over, through its weight of 1, and another button would probably squeeze a text like 2023年05月 into two lines on a narrow phone. The title area is the natural target instead: it is already the widest part of the bar and does nothing when touched.

A silent tap target would be hard to find, though. So I put a small second line, 回到本月, under the month in blue at 12sp, and wrap both texts in a vertical `LinearLayout` that takes over the title's place and weight in the bar. The listener sits on that wrapper, so a tap on either the month or the hint counts. The two text views have no listeners of their own, so they do not swallow the touch.

The hint is meant to appear only when it is of use. `showMonth` is where the title text is set, so it is the right place to decide this as well. I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, because `INVISIBLE` keeps the space reserved. Otherwise the month text would jump up and down inside the bar each time the user leaves or reaches the current month.

For the jump itself, the grid calls at hand move by a single month. A direct "go to this month" on the grid would be neater, but it would belong in another class, and I prefer to keep this within the calendar view. Repeating the forward step until the shown month is no longer before the current one gives the same end state as pressing next the right number of times. The strings compare correctly because both start with the four-digit year followed by the two-digit month, which the `substring` calls in `showMonth` also rely on.

Inside the loop I keep `updateMonthMsg` next to `getNextMonth` for every step, exactly as the next button pairs them. It might be enough to call it once at the end, but `getShownMonth` may well depend on it, and then the loop would never see the month change. The cost is a few extra calls for a distance of months, which should not be noticeable. It still has to be checked that `updateMonthMsg` has no side effect that is unwelcome when repeated quickly. Title and redraw happen once, after the loop, through `showMonth`.

The comparison is now needed in three places: the next button, the loop and the hint. I move it into `isBeforeCurrentMonth`, and the single step into `stepForward`, so the rule that no month follows the current one is stated once. The next button keeps its condition and its order of calls; it merely reaches them through the two helpers.

With the same example, a tap on the title at 2023-05 runs the step twelve times, stops when "2024-05" compares equal to "2024-05", and then shows 2024年05月 with the hint hidden. At 2024-05 the loop body does not run at all, so a tap there only sets the same title again and redraws. If the device clock is set back so that the shown month lies in the future, the comparison is positive: the hint is hidden and nothing moves, which matches how the next button treats that case.

One further case is a screen left open past midnight at the end of a month. The hint is computed only when `showMonth` runs, so it would stay hidden until then. The tap compares against `Grid.today()` at the moment it happens, however, so it still leads to the new month. For the same reason I leave the next button enabled at the current month: a disabled state computed earlier could block it after the month turns.

The payment notes activity finds this view by id, gives it a handler and a record map, and needs no change for this. A test should page back several months, click the title wrapper, and expect the current month in the title and an invisible hint. It should also check that the hint appears after one step back, that a click at the current month changes nothing, and that next still stops at the current month.

@@ -18,12 +18,15 @@
 /**
  * Month calendar of the payment notes: a month bar (previous / yyyy年MM月 / next) over a calendar
  * in which days up to today can be picked and the days that have payment records carry a mark. A
- * picked day goes to the handler as UPDATE_TEXT with data "day" = yyyy-MM-dd.
+ * picked day goes to the handler as UPDATE_TEXT with data "day" = yyyy-MM-dd. While an earlier
+ * month is shown, a tap on the month title leads back to the current month.
  */
 public class P_CalendarView extends LinearLayout {
 
 	private CalendarView mCalendarView;
 	private TextView mMonthTv;
+	/** Hint under the month, visible only while an earlier month is shown. */
+	private TextView mBackTv;
 
 	public P_CalendarView(Context context) {
 		super(context);
@@ -47,14 +50,30 @@
 		mMonthTv.setGravity(Gravity.CENTER);
 		mMonthTv.setTextColor(Color.BLACK);
 		mMonthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mBackTv = new TextView(context);
+		mBackTv.setText("回到本月");
+		mBackTv.setGravity(Gravity.CENTER);
+		mBackTv.setTextColor(Color.BLUE);
+		mBackTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// month and hint form one tap target
+		LinearLayout title = new LinearLayout(context);
+		title.setOrientation(VERTICAL);
+		title.addView(mMonthTv);
+		title.addView(mBackTv);
 		bar.addView(pre);
-		bar.addView(mMonthTv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(next);
 		addView(bar);
 		mCalendarView = new CalendarView(context);
 		mCalendarView.ce.grid.showPre();
 		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
 		addView(mCalendarView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		pre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,9 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// records end today: no month after the current one
-				if (mCalendarView.ce.grid.getShownMonth().compareTo(Grid.today().substring(0, 7)) < 0) {
-					mCalendarView.ce.grid.getNextMonth();
-					mCalendarView.ce.grid.updateMonthMsg();
+				if (isBeforeCurrentMonth()) {
+					stepForward();
 					showMonth();
 				}
 			}
@@ -77,9 +95,29 @@
 		showMonth();
 	}
 
+	private boolean isBeforeCurrentMonth() {
+		return mCalendarView.ce.grid.getShownMonth().compareTo(Grid.today().substring(0, 7)) < 0;
+	}
+
+	/** Moves the grid on by one month; showMonth() has to follow. */
+	private void stepForward() {
+		mCalendarView.ce.grid.getNextMonth();
+		mCalendarView.ce.grid.updateMonthMsg();
+	}
+
+	/** Leads back from an earlier month to the current one. */
+	private void showCurrentMonth() {
+		while (isBeforeCurrentMonth()) {
+			stepForward();
+		}
+		showMonth();
+	}
+
 	private void showMonth() {
 		String m = mCalendarView.ce.grid.getShownMonth();
 		mMonthTv.setText(m.substring(0, 4) + "年" + m.substring(5, 7) + "月");
+		// INVISIBLE, not GONE: the month must not jump when the hint comes and goes
+		mBackTv.setVisibility(isBeforeCurrentMonth() ? VISIBLE : INVISIBLE);
 		mCalendarView.invalidate();
 	}
 
